When a deck's EQ sounds wrong, there is no way to find out what it is doing. Its gains are private, the scaled bands are summed and forgotten, and a NaN or infinite sample passes through unnoticed. I would like the EQ to supply, on request, a short line of text fit for a log. It should give each band's target gain and its peak after gain for the last block, the output peak, all in dB, and a running count of non-finite output samples. Asking from another thread must be safe. The audio must not change, and processing must not log or allocate.

Everything needed to explain a bad-sounding EQ exists inside `DjEq` for a moment and is then lost. `gl`, `gm` and `gh` hold the gains but are private. `band` computes `low`, `mid` and `high`, multiplies them by `a1`, `a2` and `a3`, and returns only the sum. Someone who hears bass after killing the low band cannot tell whether the gain never reached zero or the sound comes from another band.

Non-finite samples are the worse case. `band` returns whatever the sum is, and `process` writes it straight into `bl` and `br`. The filters are probably recursive, in which case one NaN at the input would stay in their state and spoil every later sample. Turning the affected band down would not help either, because NaN times zero is still NaN. A running total is therefore more useful than a flag: a total that rises between two reads means the fault persists, while a steady one means it was a single event.

The obvious alternative is to print or log from `process`, but that is the wrong place. It runs once per block, presumably on the audio thread, where string building and output can cause dropouts. I prefer to gather plain numbers there and build the text only when someone calls `diagnostics()`. `DjDeck` calls `eq.process(l, r, n, eqLow, eqMid, eqHigh)`, and that call keeps its signature. Deciding when to log the line is left to the owner of the EQ.

The measuring belongs at the point where the bands are summed, since that is the only place where the three scaled values are still separate. Both channel branches end in the same expression, so both can pass their products to one helper, `mix`. It adds them in the same order, so the output sample is unchanged. It records peaks only when the sum is finite and otherwise only increments `bad`, so one infinite value cannot hide the real peaks of the block.

Take scaled bands of 0.5, 0.25 and -0.25. The present expression returns 0.5 and nothing else survives. With `mix` the result is still 0.5, and if that is the loudest sample of the block, the line reports peaks of -6.0 for low, -12.0 for mid, -12.0 for high and -6.0 for the output. If `low` is NaN and `a1` is 0, `band` returns NaN both before and after, but now the non-finite count goes up by one.

`process` has two ways out: the early `return` after the loop that passes gains of `1f`, and the end of the ramp. Both have to publish, or the figures would go stale whenever the EQ sits at unity. On the ramp path I publish after `gl`, `gm` and `gh` take their new targets, so the gains and peaks describe the same block. The ramp also explains a reading that looks odd at first: in the block where a band is killed, its gain can read "-inf" while its peak is still finite, because the earlier samples were not yet silent.

For readers on other threads, one volatile field is enough. `publish` writes `nonFinite` last and `diagnostics()` reads it first, so a reader sees figures at least as recent as that count. A read during `process` may still mix values from two blocks, which is acceptable for a log line and much cheaper than a lock. The formatting must not throw either: `roundToInt` rejects NaN, so `db` handles zero and non-finite gains before it takes the logarithm. I round by hand so that the decimal separator does not depend on the locale.

A test should pin down that a fresh instance reports gains of 0.0 and peaks of "-inf" with a count of zero. It should kill a band over two blocks of finite samples and expect "-inf" for both its gain and its peak after the second. It should also feed a NaN and check that the count rises, and that a block at unity refreshes the peaks. Finally, it should compare the output samples with those of the present code, since the audio must stay identical.

@@ -6,7 +6,10 @@
  */
 package com.dorviren.jointo
 
+import kotlin.math.abs
+import kotlin.math.log10
 import kotlin.math.pow
+import kotlin.math.roundToInt
 
 /** 3-band isolator EQ (crossover 250 Hz / 2.5 kHz, LR4) with smoothed kill. */
 class DjEq {
@@ -26,6 +29,13 @@
      * Targets from the previous block, used as the start of the next ramp.
      */
     private var gl = 1f; private var gm = 1f; private var gh = 1f  // smoothed gains
+
+    // Peaks and non-finite samples of the running block, touched only by process().
+    private var pl = 0f; private var pm = 0f; private var ph = 0f; private var po = 0f
+    private var bad = 0
+    // Figures of the last finished block, and the non-finite samples counted so far.
+    private var lastLow = 0f; private var lastMid = 0f; private var lastHigh = 0f; private var lastOut = 0f
+    @Volatile private var nonFinite = 0L
 
     companion object { private const val SQ = 0.7071067811865476
         /**
@@ -47,6 +57,7 @@
             for (i in 0 until n) {
                 bl[i] = band(bl[i], true, 1f, 1f, 1f); br[i] = band(br[i], false, 1f, 1f, 1f)
             }
+            publish()
             return
         }
         for (i in 0 until n) {
@@ -57,6 +68,7 @@
             br[i] = band(br[i], false, a1, a2, a3)
         }
         gl = tl; gm = tm; gh = th
+        publish()
     }
 
     private fun band(x: Float, left: Boolean, a1: Float, a2: Float, a3: Float): Float = if (left) {
@@ -64,12 +76,45 @@
         val rest = hp1b.l(hp1a.l(x))
         val mid = lp2b.l(lp2a.l(rest))
         val high = hp2b.l(hp2a.l(rest))
-        low * a1 + mid * a2 + high * a3
+        mix(low * a1, mid * a2, high * a3)
     } else {
         val low = apLow.r(lp1b.r(lp1a.r(x)))
         val rest = hp1b.r(hp1a.r(x))
         val mid = lp2b.r(lp2a.r(rest))
         val high = hp2b.r(hp2a.r(rest))
-        low * a1 + mid * a2 + high * a3
+        mix(low * a1, mid * a2, high * a3)
+    }
+
+    /** Sums the scaled bands of one sample and tracks peaks; a NaN or infinite sum is only counted. */
+    private fun mix(l: Float, m: Float, h: Float): Float {
+        val out = l + m + h
+        if (!out.isFinite()) { bad++; return out }
+        pl = maxOf(pl, abs(l)); pm = maxOf(pm, abs(m)); ph = maxOf(ph, abs(h)); po = maxOf(po, abs(out))
+        return out
+    }
+
+    /** Hands the block's figures to diagnostics(); the volatile write comes last on purpose. */
+    private fun publish() {
+        lastLow = pl; lastMid = pm; lastHigh = ph; lastOut = po
+        pl = 0f; pm = 0f; ph = 0f; po = 0f
+        nonFinite += bad
+        bad = 0
+    }
+
+    /**
+     * One line for a log: target gain and post-gain peak of each band and the output peak for the
+     * last block, in dB over both channels, and the non-finite output samples counted so far.
+     * Callable from any thread; a call during process() may mix figures of two blocks.
+     */
+    fun diagnostics(): String {
+        val count = nonFinite  // read first, pairs with the last write in publish()
+        return "low ${db(gl)} peak ${db(lastLow)}, mid ${db(gm)} peak ${db(lastMid)}, " +
+            "high ${db(gh)} peak ${db(lastHigh)}, out peak ${db(lastOut)} dB, non-finite $count"
+    }
+
+    private fun db(x: Float): String = when {
+        x == 0f -> "-inf"
+        !x.isFinite() -> x.toString()
+        else -> "${(200f * log10(x)).roundToInt() / 10f}"  // one decimal, whatever the locale
     }
 }
